The Unity example's waits fail silently. When the login answer, the pay dialog, the server reports or the account switch never arrive, waitFor spins for its five seconds and returns as if all were well. The run then dies one step later with a bare NullPointerException, or prints nulls, with no word on which wait ran out or what state things were in.

Each wait should say what it was waiting for and how long it took. A wait that runs out should fail at once, naming the awaited step and showing the relevant state at that moment.

Today waitFor takes only a BooleanSupplier. It loops while `i == 0 || i < 100 && !condition.getAsBoolean()`. Each round sleeps 50 ms and idles the main looper for one second, and then the method returns. Nothing tells the caller whether the loop ended because the condition held or because i reached 100. So a timeout looks exactly like success. The first visible symptom comes later and somewhere else. After the login wait, `unity.getUser().getNick()` throws a NullPointerException if the login answer never came. After the dialog wait, `dialog().adapter.getCount()` throws the same way. After the server wait, the "server got:" line just prints two nulls and the run carries on.

The example exists to show that each SDK step answers. So the wait is the right place for the diagnostics. It is the only code that knows what was expected and how long it tried. I want waitFor to check the condition once more after the loop. If it still does not hold, waitFor throws an AssertionError. If it does hold, waitFor prints one line naming the wait, the number of rounds and the real milliseconds spent.

I could just print a warning and return, keeping today's carry-on behaviour. That would still leave the NullPointerException one line later as the real failure, and the warning would be buried above it. In a test, failing at the wait with a clear message tightens the check and loosens nothing. A condition that held before still passes, and one that never held already led to a crash or to wrong output.

A name alone does not always say why a wait failed. For the login wait, the useful facts are whether isInitOk is true and what getUser returns. For the dialog wait, it matters whether the fragment was found at all or only its adapter is missing, since the condition needs both. For the report wait, the useful fact is which paths server.received holds so far, because only one of the two reports may have landed. For the switch wait, I want the nick captured before and the current user. So the main form of waitFor also takes a Supplier<String>. It is read only when building the failure message, so it costs nothing on success. The always-true wait after the first pay has nothing to report. A two-argument overload passes a fixed "no state to report" text for it and for any similar wait. The two forms differ in arity, so calls with a lambda stay unambiguous.

The loop counter has to live outside the for statement so the round count is known afterwards. At exit it equals the number of rounds run. Timing uses System.nanoTime around the loop and converts to milliseconds. The failure message is built as "waitFor gave up on " + what + " after " + i + " rounds (" + millis + " ms); " + state. The success line is "waitFor " + what + ": " + i + " round(s), " + millis + " ms". Supplier needs a new import from java.util.function, next to the BooleanSupplier import already there.

Take the always-true wait after the first pay as an example. Under the present lines it runs one round and returns silently. Under the new lines the loop also stops after one round, since at i == 1 the test `1 < 100 && !true` is false. The post-loop check passes and it prints "waitFor first pay answer: 1 round(s), N ms", where N is at least 50 from the sleep. The comment above that call, which promises exactly one round, stays true.

Now suppose the /unity/callback report never reaches the server. Today the loop runs all 100 rounds and returns, and the example prints "server got: " followed by the goods value and "null". Under the new lines, the loop still ends at i == 100 and the post-loop check finds the condition false. The run stops with "waitFor gave up on server to record both reports after 100 rounds (… ms); server paths so far: [/goods/notify]", or with whatever keys the map holds then. That points straight at the missing report. I am assuming server.received is a Map, which its containsKey and get use suggests. Its keySet string is enough for this.

There is one narrow edge case. The condition may turn true between the last in-loop check and the post-loop check. Then the wait counts as a success with 100 rounds reported, which is the honest outcome. The conditions here are simple lookups with no side effects, so evaluating them one extra time is harmless. The switch condition still calls getNick on getUser directly. That is unchanged and outside the scope of this work.

The doc comment on waitFor needs to say that it now prints its duration and fails with the named step and state, so the comment stays accurate. The loop comment about the i == 0 clause and the five-second bound still holds and stays. All five call sites get a short label, and four of them get a state supplier. The example's output gains one "waitFor …" line per wait. A run where every answer arrives otherwise prints the same lines as before. A check of this behaviour would stop the server before a step and confirm that the run fails at that step's wait, with its label in the message, rather than at the dereference that follows.

@@ -18,6 +18,7 @@
 import internal.sdk.core.payment.api.request.PayConstants;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +43,9 @@
         unity.login((code, message, user) -> System.out.println("login: " + code + " " + message));
         // The login answer is posted to the main looper, so the user only appears once waitFor
         // runs that looper.
-        waitFor(() -> unity.getUser() != null);
+        waitFor("login answer",
+                () -> "isInitOk=" + unity.isInitOk() + ", getUser=" + unity.getUser(),
+                () -> unity.getUser() != null);
         String nick = unity.getUser().getNick();
         System.out.println("isInitOk: " + unity.isInitOk() + ", getUser: " + nick);
 
@@ -50,10 +53,12 @@
         unity.pay("{\"goodsName\":\"\",\"cpOrderId\":\"cp-1\",\"ext\":\"\",\"money\":6,\"server\":1}", listener);
         // The condition is always true, so waitFor runs exactly one round: one 50 ms sleep and one
         // second of looper time, enough for the first pay's answer to be delivered.
-        waitFor(() -> true);
+        waitFor("first pay answer", () -> true);
         unity.pay("{\"goodsName\":\"Gems\",\"cpOrderId\":\"cp-2\",\"ext\":\"x\",\"money\":6,\"server\":1}", listener);
         // Both the fragment and its adapter are needed before the channel rows can be read.
-        waitFor(() -> dialog() != null && dialog().adapter != null);
+        waitFor("pay dialog with its adapter",
+                () -> "fragment found=" + (dialog() != null) + ", adapter set=" + (dialog() != null && dialog().adapter != null),
+                () -> dialog() != null && dialog().adapter != null);
         for (int i = 0; i < dialog().adapter.getCount(); i++) {
             System.out.println("pay dialog channel: " + dialog().adapter.getItem(i).name);
         }
@@ -62,13 +67,17 @@
         unity.unityCallBackReport("cp-2");
         // Both reports go out on pool threads with no callback, so the only sign they arrived is
         // the server's record of each path.
-        waitFor(() -> server.received.containsKey("/goods/notify") && server.received.containsKey("/unity/callback"));
+        waitFor("server to record both reports",
+                () -> "server paths so far: " + server.received.keySet(),
+                () -> server.received.containsKey("/goods/notify") && server.received.containsKey("/unity/callback"));
         System.out.println("server got: " + server.received.get("/goods/notify") + server.received.get("/unity/callback"));
 
         unity.switchAccount((code, message, user) -> System.out.println("switchAccount: " + code + " " + user.getNick()));
         // The switch is complete when the nick differs from the one captured after the first
         // login.
-        waitFor(() -> !nick.equals(unity.getUser().getNick()));
+        waitFor("account switch",
+                () -> "nick before=" + nick + ", getUser=" + unity.getUser(),
+                () -> !nick.equals(unity.getUser().getNick()));
         unity.logout();
         System.out.println("after logout, getUser: " + unity.getUser());
         System.out.println("getVersion: " + unity.getVersion());
@@ -80,14 +89,32 @@
         return (HykbPayDialogFragment) UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag("HykbPayDialogFragment");
     }
 
-    /** Lets the main thread run, a second at a time, until the condition holds (five seconds at most). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the main thread run, a second at a time, until the condition holds (five seconds at
+     * most). Prints how many rounds and milliseconds the wait took; if the condition still does
+     * not hold, fails naming what was awaited together with the text that state gives.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int i = 0;
         // The i == 0 clause forces one round even when the condition already holds, so queued
         // main-thread work still runs. There are at most 100 rounds, each a 50 ms real sleep plus
         // one second of looper time, which bounds the wait at about 5 s of real time.
-        for (int i = 0; i == 0 || i < 100 && !condition.getAsBoolean(); i++) {
+        for (; i == 0 || i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        long millis = (System.nanoTime() - start) / 1_000_000;
+        if (!condition.getAsBoolean()) {
+            // Without this the next step would fail on a null user or dialog with no hint of
+            // which wait ran out.
+            throw new AssertionError("waitFor gave up on " + what + " after " + i + " rounds (" + millis + " ms); " + state.get());
+        }
+        System.out.println("waitFor " + what + ": " + i + " round(s), " + millis + " ms");
+    }
+
+    /** Same as above, for waits with no state worth reporting. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> "no state to report", condition);
     }
 }
